The apply-record lookup accepts ID numbers that cannot be real. Any 17 digits followed by a digit or x/X passes, even when the final check character does not match the first 17 digits. A single mistyped digit therefore goes to the server as a query and comes back as an empty or failed result instead of an immediate "illegal ID number" message. The validation also reports lengths over 18 as a format error rather than a length error. It rejects IDs with stray leading or trailing spaces, and it crashes on a null ID. Validation should catch all of these locally.

Today `queryApplyInfo` checks the phone for emptiness and then runs two checks on the ID number before showing the progress dialog and calling the service. The first check is `idCardNo.length() < 18`, which shows `illegal_id_no_len`. The second is `idCardNo.matches("(\\d{17}[0-9xX])")`, which shows `illegal_id_no`. The comment above the length check admits that `idCardNo` must not be null and that longer values slip past it and are caught only by the regex.

The biggest gap is that the format check never verifies the 18th character. An 18-character resident ID ends in a check character derived from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of "1 0 X 9 8 7 6 5 4 3 2". The current regex only asks that the last character is a digit or x/X, so any typo that swaps one digit for another still passes. Those requests reach the server and come back as a query failure or an empty list. The user then gets no hint that the number itself was wrong, and a wasted round trip with the progress dialog.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. That number is valid under both the old and new rules. Change only the last character, giving 110105194912310021. Today it passes both checks and is sent to the server. Under the new rules the checksum expects 'X', finds '1', and the user sees `illegal_id_no` immediately.

The length check has a smaller inconsistency. A 19-character input such as 1101051949123100211 passes `length() < 18`, fails the regex, and shows `illegal_id_no`. The user therefore gets a generic format complaint for what is plainly a length problem. Checking `!= 18` routes every wrong length to `illegal_id_no_len`, which is the message that exists for exactly this. With that change the comment about longer values passing the check becomes false and has to be rewritten.

Two input-handling edges go with this. A null `idCardNo` currently throws a NullPointerException on `length()` before any toast. Treating null as an empty string turns it into an ordinary length error. Whitespace copied along with the number, such as a trailing space, makes the length 19 and currently fails the regex. I trim the value into a local `idNo` and validate that. The same trimmed value must then be passed to `service.getApplyInfoList`. Otherwise the server would receive the untrimmed string that the checks never looked at. I leave the phone handling alone because the task is about the ID number.

I keep the checksum out of the regex and put it in a small static helper next to the presenter. The weights and the check-code table become private static final arrays. The helper runs only after the regex has succeeded, guaranteed by the short-circuit `||`. It can then assume 18 characters, the first 17 digits, and a last character in [0-9xX]. Under that assumption `charAt(i) - '0'` is safe and no extra parsing is needed. The last character is compared with `Character.toUpperCase`, so a lowercase 'x' is accepted exactly as the regex already allows it. I do not uppercase what is sent to the server. The value passed on keeps its original case, so the request format does not change.

I considered folding everything into one message and one check, but the two string resources already separate "wrong length" from "wrong content". The split is worth keeping, with the checksum failure counted as wrong content. I also considered validating the embedded birth date and region code. That is a much larger rule set with its own data, and the check digit alone catches single-digit typos and most transpositions. The date and region checks are not part of this task.

The class header comment describes the flow as validating input first for an 18-character ID number. I extend it to say that the ID is trimmed and must pass the check-digit verification before any request is made, so the header stays accurate.

Callers see three differences. A checksum-invalid ID now gets `illegal_id_no` without a network call. Wrong lengths above 18 get `illegal_id_no_len` instead of `illegal_id_no`. Null or whitespace-padded input no longer crashes or fails needlessly. Everything after validation stays as it is: the dialog, the Retrofit client construction, the mapping to `getApplyItems`, and the observer callbacks.

A test should pin down several cases. 11010519491231002X passes, and so does its lowercase-x variant. 110105194912310021 is rejected with `illegal_id_no`. A 19-character string and a 17-character string both get `illegal_id_no_len`. A null ID gets `illegal_id_no_len` rather than an exception. " 11010519491231002X " passes validation, and the service receives the trimmed value.

@@ -1,5 +1,6 @@
 /*
- * Looks up apply records by phone number and 18-character ID number. Input is validated first, and
+ * Looks up apply records by phone number and 18-character ID number. The ID number is trimmed and
+ * must pass both the format check and its check-digit verification before any request is made, and
  * each call builds a fresh Retrofit client for the configured app server with the current access
  * token. Results or failures are passed to the view on the main thread, and destroy drops the view
  * so later callbacks are ignored.
@@ -33,6 +34,11 @@
 import app.contract.ApplyInfoPresenter;
 
 public class QueryApplyPresenterImpl implements ApplyInfoPresenter {
+    // Weights applied to the first 17 digits of an ID number when computing its check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private ApplyListView view;
 
     public QueryApplyPresenterImpl(ApplyListView view) {
@@ -51,14 +57,16 @@
             view.getIBaseActivity().showToast(StringResourceIds.phone_should_not_be_null);
             return;
         }
-        // idCardNo must not be null. Values longer than 18 characters pass this check but fail the
-        // whole-string regex below.
-        if (idCardNo.length() < 18) {
+        // A null idCardNo is treated as empty; surrounding whitespace is ignored. Anything other
+        // than exactly 18 characters is reported as a length problem.
+        String idNo = idCardNo == null ? "" : idCardNo.trim();
+        if (idNo.length() != 18) {
             view.getIBaseActivity().showToast(StringResourceIds.illegal_id_no_len);
             return;
         }
-        // Requires 17 digits followed by a digit or x/X.
-        if (!idCardNo.matches("(\\d{17}[0-9xX])")) {
+        // Requires 17 digits followed by a digit or x/X, and the last character must match the
+        // check character computed from the first 17 digits.
+        if (!idNo.matches("(\\d{17}[0-9xX])") || !isIdCardCheckCodeValid(idNo)) {
             view.getIBaseActivity().showToast(StringResourceIds.illegal_id_no);
             return;
         }
@@ -80,7 +88,7 @@
                 .build();
         QueryApplyService service = retrofit.create(QueryApplyService.class);
         // Unwraps the response to its list of items before switching to the main thread.
-        service.getApplyInfoList(phone, idCardNo)
+        service.getApplyInfoList(phone, idNo)
                 .map(list -> list.getApplyItems())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,4 +117,18 @@
                     }
                 });
     }
+
+    /**
+     * Verifies the final character of an 18-character ID number against the weighted checksum of
+     * its first 17 digits. The caller has already ensured the format is 17 digits followed by a
+     * digit or x/X, so every character read here is known to be valid.
+     */
+    private static boolean isIdCardCheckCodeValid(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
 }
